The rounded layout applies its corner size to all four corners or to none. A panel docked to the bottom of the screen, or a header sitting flush on top of a list, needs only some corners rounded, and today its other corners are cut away as well, leaving gaps against the neighbouring view. Let callers choose which of the four corners are rounded, with the remaining ones square. Both the clipped content and the border must follow the choice. Layouts that never make a choice must look exactly as they do now.

When cornerRadius is positive, draw() lays down a mask over bounds and then draws the children through a second layer. The mask comes from drawRoundRect, which takes one horizontal and one vertical radius for the whole rectangle, and both arguments are cornerRadius. The outline further down is drawn the same way on strokeRect. Nothing in either call can tell one corner from another, so the all-or-nothing behaviour is built into the primitive being used.

That matters because a rounded container is often attached to something on one side. With a radius on every corner, a sheet resting on the bottom edge shows two notches where it should be flush. Turning the radius off is no way out, since the rounded mask and the border both live in the branch guarded by cornerRadius > 0. The caller needs something between the two.

I see two shapes for this. One is four independent radii; the other is to keep the single radius and say which corners receive it. I prefer the second. cornerRadius is a public field, so code elsewhere probably reads or assigns it directly, and a second source of radii would raise the question of which one wins. With four yes-or-no choices, cornerRadius remains the only size and every existing way of setting it keeps its meaning.

The choices become four public boolean fields, in line with the other public state in the class, all starting as true. A setter named setRoundedCorners takes them clockwise from the top left and calls invalidate(), so the view is redrawn with the new selection. I pass all four at once because a typical caller wants a pair, such as both top corners, and four separate setters would only make that longer.

For the drawing itself, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits the need directly, and the resulting path can be drawn with whatever paint the rounded rectangle used. So maskPaint and strokePaint keep their roles, and the layer calls around the mask need no change.

The mask and the outline have to agree, otherwise a square corner would show a curved border inside it or the other way round. I therefore route both through one private helper that receives the canvas, the rectangle, the radius and the paint. The mask hands over bounds with cornerRadius, and the outline hands over strokeRect with cornerRadius minus half the stroke, which are the same values the two calls use today.

Take bounds of 0..200 on both axes, cornerRadius 20 and strokeWidth 4. Today the mask has radius 20 at every corner and the outline runs from 2 to 198 with radius 18 at every corner. The point (1, 199), near the bottom left, lies about 26.9 from the corner's arc centre at (20, 180), so it falls outside the mask and nothing of the content belongs there.

With only the two top corners selected, the helper builds the radii 20, 20, 20, 20, 0, 0, 0, 0 for the mask and 18, 18, 18, 18, 0, 0, 0, 0 for the outline. The point (1, 199) is now inside the mask, the lower border meets in right angles at 2 and 198, and the top corners keep the curve they have today. With all four selected, both calls reach drawRoundRect with 20 and 18 as before.

I keep drawRoundRect for the fully rounded case on purpose. A path with equal radii should look the same, but antialiasing could differ slightly, and layouts that never touch the new choice have no reason to run that risk or to pay for building a path. It also means that the default state issues precisely the drawing calls it issues now, which is the easiest promise of compatibility to check.

One edge case is a thick border on a small radius. With cornerRadius 4 and strokeWidth 10, the outline radius works out as 4 - 5 = -1, and today that negative number goes straight to drawRoundRect. I leave that alone when every corner is rounded. For the path I clamp the radius at zero, because I don't want a partly rounded outline to depend on how addRoundRect treats negative entries; the result there is simply a square outline corner.

Another is a caller who deselects all four corners while cornerRadius stays positive. The branch is still taken, the mask becomes the plain rectangle and the border is drawn with square corners. I think that is the honest reading of the request, and it gives a bordered square panel. A radius of zero continues to take the else branch whatever the selection is, so choosing corners without a size rounds nothing, and the documentation on the setter should say so.

Left and right here mean the physical sides. I don't mirror them for right-to-left layouts, since the class works in plain left and right coordinates throughout its drawing, and silent mirroring would surprise a caller who reads the parameter names literally. A caller who needs it can swap the arguments. The comment at the top, the one on the size setter and the note on the inset outline each speak of the radius as if it applied everywhere, so they need a few words about unselected corners.

A test would best use a recording or bitmap canvas. It should pin that a fresh layout still goes through drawRoundRect for mask and outline, that a top-only selection leaves content at (1, 199) and none at (1, 1) in the example above, that the outline has square lower corners, and that selecting all four again restores the first result. A case with cornerRadius 4 and strokeWidth 10 on a partial selection should cover the clamp.

@@ -1,5 +1,6 @@
 /*
  * Draws a LinearLayout inside a rounded rectangle with an outline when cornerRadius is positive.
+ * Each corner can be left square; the mask and the outline both follow that choice.
  * draw() saves a layer with maskPaint, fills the rounded bounds, then saves a layer with
  * layerPaint for normal drawing, so the clipping rests on those paints; onLayout keeps bounds
  * equal to the view size.
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +36,14 @@
 	public Paint strokePaint;
 	/** 边框宽度 */
 	public float strokeWidth;
+	/** 左上角是否为圆角 */
+	public boolean roundTopLeft = true;
+	/** 右上角是否为圆角 */
+	public boolean roundTopRight = true;
+	/** 右下角是否为圆角 */
+	public boolean roundBottomRight = true;
+	/** 左下角是否为圆角 */
+	public boolean roundBottomLeft = true;
 
 	@Override
 	public void draw(Canvas canvas)
@@ -42,25 +52,57 @@
 		if (cornerRadius > 0)
 		{
 			canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+			drawCorners(canvas, bounds, cornerRadius, maskPaint);
 			canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
 			super.draw(canvas);
 			canvas.restore();
 			// 绘制边框
 			RectF strokeRect = new RectF();
 			// Insets by half the stroke so the centered stroke stays inside bounds: bounds 0..200,
-			// stroke 4 gives 2..198 and radius cornerRadius-2.
+			// stroke 4 gives 2..198 and radius cornerRadius-2 on the rounded corners.
 			strokeRect.set(
 				bounds.left + strokeWidth / 2,
 				bounds.top + strokeWidth / 2,
 				bounds.right - strokeWidth / 2,
 				bounds.bottom - strokeWidth / 2);
-			canvas.drawRoundRect(strokeRect, cornerRadius - strokeWidth / 2, cornerRadius - strokeWidth / 2, strokePaint);
+			drawCorners(canvas, strokeRect, cornerRadius - strokeWidth / 2, strokePaint);
 		}
 		else
 		{
 			super.draw(canvas);
 		}
+	}
+
+	/**
+	 * 绘制矩形，选中的角为圆角，未选中的角保持直角
+	 *
+	 * @param radius
+	 *            圆角大小，单位为px
+	 */
+	private void drawCorners(Canvas canvas, RectF rect, float radius, Paint paint)
+	{
+		// 四个角都是圆角时，直接绘制圆角矩形
+		if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft)
+		{
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			return;
+		}
+		// The outline radius is negative when half the stroke exceeds cornerRadius; such a corner
+		// is drawn square.
+		float rounded = Math.max(0, radius);
+		float topLeft = roundTopLeft ? rounded : 0;
+		float topRight = roundTopRight ? rounded : 0;
+		float bottomRight = roundBottomRight ? rounded : 0;
+		float bottomLeft = roundBottomLeft ? rounded : 0;
+		// addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+		float[] radii = {
+			topLeft, topLeft,
+			topRight, topRight,
+			bottomRight, bottomRight,
+			bottomLeft, bottomLeft };
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
@@ -76,7 +118,7 @@
 	 * 设置圆角大小
 	 *
 	 * @param dp
-	 *            圆角大小，单位为px
+	 *            圆角大小，单位为px，只作用于选中的圆角
 	 */
 	public void setCorner(float dp)
 	{
@@ -91,6 +133,28 @@
 		{
 			cornerRadius = 0;
 		}
+		invalidate();
+	}
+
+	/**
+	 * 设置哪些角为圆角，默认四个角都是圆角；圆角大小为0时不起作用
+	 * 左右为物理方向，不随布局方向翻转
+	 *
+	 * @param topLeft
+	 *            左上角是否为圆角
+	 * @param topRight
+	 *            右上角是否为圆角
+	 * @param bottomRight
+	 *            右下角是否为圆角
+	 * @param bottomLeft
+	 *            左下角是否为圆角
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+	{
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
 		invalidate();
 	}
 
